The launch and main-screen tests only check the happy paths loosely. Nothing shows that the splash screen waits its whole delay before routing, or that the guide's start press keeps sending every later start to the main screen, not just one. Tab selection is checked only for position 1, and only by fragment visibility, never by the activity's current position. Nothing covers starting without the extra, and nothing checks that tapping the mine tab while logged out leaves the home tab shown. Cover these cases so that routing and tab-state regressions are caught.

The class tests two screens. The splash helper builds a SplashActivity, advances the main looper by exactly SPLASH_DELAY, asserts that the splash is finishing and returns the next started intent. Nothing checks the time before that point. If the routing ran immediately, or at any delay shorter than SPLASH_DELAY, the helper would still pass, because idleFor runs everything due up to the end of the window. So the test suite does not really say that the splash waits.

I want a dedicated test for the boundary. It advances by SPLASH_DELAY - 1 and asserts that the splash is not finishing and that next(splash) is null. Then it advances by one more millisecond and asserts that it is finishing and that it routed to GuidePageActivity, as the first run should. Take a splash whose routing fires at once. Today it passes the helper. With the new test it fails at the first assertFalse. For a correct splash, the first window returns null and the second returns the guide intent. SPLASH_DELAY is already used with Duration.ofMillis, so subtracting one stays in the same arithmetic the helper already does.

The first test walks the guide inline: it sets up GuidePageActivity, jumps the pager to the last page without animation, idles, clicks guide_start_btn and reads the started intent. I pull that walk into a small static helper that returns the guide's started intent, next to the splash helper, so the test reads as three routing steps. The comments about jumping without animation and settling the pager move with the code into the helper.

The test name speaks of later starts, plural, but only one later splash is checked. A preference that is written but cleared or overwritten after the first read would slip through. I turn the final check into a loop of two later starts, each expecting MainActivity. That is cheap, and it pins that the guide's start press stays remembered. The test's own comment still says the start press must be remembered, which stays true, and I adjust it to say that every later splash goes to MainActivity.

Tab selection has a visibility check built inline into the position test: for each fragment, it asserts that being added and not hidden is equivalent to being fragments[1]. That is the right shape of check, but it is used once, for one position, and it never looks at currentPosition. The mine test does read main.currentPosition directly and compares it with 0, so the field is reachable from this package and is kept in step with the selected tab. A static helper that takes the activity and a position can assert both: that currentPosition equals the position, and that for every index the fragment is visible exactly when its index is that position. Failure messages name the fragment index, so a wrong tab says which one.

The loop indexes main.fragments by position and reads its length. The test already indexes the array with [1] and iterates every entry calling isAdded, so after setup no entry is null and the helper can call isAdded on each one safely. The existing instanceof check for ProjectListFragment at index 1 stays. Only the loop is replaced by the helper call with position 1, which also adds the currentPosition check.

In the same test, the switches to tab 2 and back to tab 0 are followed by an idle and then waits for data. I add a helper call right after the idle for tab 2, and at the end of the test for tab 0. Today, after selectTab(2), only the find list's data is awaited. Nothing says tab 2 is the one shown or that the project list got hidden. The later assertTrue on fragments[1].isHidden() stays. It is a narrower form of what the helper checks for position 0, and I do not want to loosen anything.

Next comes coverage of the extra itself. Only position 1 is exercised. I add a test that builds MainActivity with EXTRA_SELECT_NAVIGATION_BY_POSITION set to 0, 1 and 2 in turn and calls the helper with that position right after setup. This matches how the existing test checks visibility: straight after setup(), without an extra idle. I stop below 3 on purpose. Position 3 is the mine tab, and while logged out selecting it starts login instead of switching, so an extra of 3 probably does not select it either. That behaviour is not pinned anywhere yet, and guessing it here would make the test assert something unknown.

Without any extra, the mine test already asserts that currentPosition is 0 after selectTab(3), and its comment says it "stays" at 0. So 0 is the starting value after a plain setup. A separate small test pins that a plain Robolectric.setupActivity shows the home tab: currentPosition is 0 and only fragments[0] is visible. If someone later makes the activity remember the last tab, or defaults to the project list, this fails clearly and is not mistaken for a login bug.

The mine test checks the login intent, its EXTRA_LOGIN_TO_MAIN flag and that currentPosition stays 0. It does not check that the screen really stayed on home. A bug where selectTab(3) shows the mine fragment but forgets to update currentPosition would pass today. After the existing assertions I idle the looper and call the helper with position 0, which requires fragments[3] to be not added or hidden. I also assert that next(main) is now null. The comment on next() notes that each call consumes one intent, so a second call returning null proves only the login activity was started, not login plus some other screen.

One edge case: the ads dialog may pop during these MainActivity setups, because the ads test shows it pops on first start. A dialog is not a started activity and not a fragment, so neither next(main) nor the visibility helper sees it. The new position test builds three activities in one test, and only the first can show ads. That does not matter for its assertions.

I considered asserting visibility inside the ads or back-press tests as well. That would repeat the default-tab check without adding meaning to those tests, so I leave them alone. I also do not add a second back press. What a second press does, finish or something harsher, is not shown anywhere, and asserting it would be a guess.

No existing assertion is removed or weakened. The inline loop in the position test is replaced by a helper call that checks the same equivalence for every fragment and adds the currentPosition check. Every API the new code uses is already in the file: Robolectric.setupActivity and buildActivity, shadowOf on the main looper with idle and idleFor, Duration.ofMillis, getNextStartedActivity through next(), and the JUnit assertions already imported. No import changes are needed.

What these tests pin down, taken together: routing happens at SPLASH_DELAY and not a millisecond sooner; the guide's start press stays in effect for repeated starts; each of the first three positions selects both currentPosition and the single visible fragment; the default is home; and a logged-out mine tap starts exactly one activity while leaving home shown.

@@ -55,12 +55,8 @@
         return next(splash);
     }
 
-    @Test
-    public void firstStartShowsGuideThenMainAndLaterStartsGoStraightToMain() {
-        // On first run the splash goes to the guide. Pressing start on the guide's last page must
-        // be remembered, because the final splash call goes straight to MainActivity.
-        assertEquals(GuidePageActivity.class.getName(), splash().getComponent().getClassName());
-
+    /** Walks the guide to its last page, presses start and returns what the guide started. */
+    private static Intent passGuide() {
         GuidePageActivity guide = Robolectric.setupActivity(GuidePageActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         // Jumps to the last page without animation, and the idle lets the pager settle before the
@@ -68,9 +64,48 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         guide.findViewById(R.id.guide_start_btn).performClick();
-        assertEquals(MainActivity.class.getName(), next(guide).getComponent().getClassName());
-
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        return next(guide);
+    }
+
+    /**
+     * Checks that the given position is the current one and that its fragment is the only one
+     * added and not hidden.
+     */
+    private static void assertOnlyVisible(MainActivity main, int position) {
+        assertEquals(position, main.currentPosition);
+        for (int i = 0; i < main.fragments.length; i++) {
+            Fragment fragment = main.fragments[i];
+            // Each fragment is added and not hidden if and only if it sits at the given position.
+            assertEquals("fragment " + i, i == position, fragment.isAdded() && !fragment.isHidden());
+        }
+    }
+
+    @Test
+    public void firstStartShowsGuideThenMainAndLaterStartsGoStraightToMain() {
+        // On first run the splash goes to the guide. Pressing start on the guide's last page must
+        // be remembered, because every later splash call goes straight to MainActivity.
+        assertEquals(GuidePageActivity.class.getName(), splash().getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), passGuide().getComponent().getClassName());
+
+        for (int start = 0; start < 2; start++) {
+            assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void splashRoutesOnlyAfterItsFullDelay() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the delay nothing may happen yet: the splash stays open and has
+        // started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+
+        // The last millisecond completes the wait, and the first-run routing goes to the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(GuidePageActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -80,11 +115,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 
         assertTrue(main.fragments[1] instanceof ProjectListFragment);
-        for (Fragment fragment : main.fragments) {
-            // Exactly one fragment is visible: each one is added and not hidden if and only if it
-            // is fragments[1].
-            assertEquals(fragment == main.fragments[1], fragment.isAdded() && !fragment.isHidden());
-        }
+        assertOnlyVisible(main, 1);
         final ListView list = (ListView) main.fragments[1].getView().findViewById(R.id.listview);
         // Waits for more than one row, then compares the first row's text with a fixed title from
         // the server's data.
@@ -93,6 +124,7 @@
 
         main.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(main, 2);
         final ListView finds = (ListView) main.fragments[2].getView().findViewById(R.id.listview);
         // The adapter can be null until the tab's first load, hence the null check before
         // counting.
@@ -105,6 +137,24 @@
         // switching back must also hide the project list.
         await(() -> headline.length() > 0);
         assertTrue(main.fragments[1].isHidden());
+        assertOnlyVisible(main, 0);
+    }
+
+    @Test
+    public void withoutExtraTheHomeTabIsShown() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertOnlyVisible(main, 0);
+    }
+
+    @Test
+    public void eachPositionExtraBelowMineSelectsThatTab() {
+        // Position 3 is the mine tab, which needs a login, so only the tabs before it are covered.
+        for (int position = 0; position < 3; position++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra(MainActivity.EXTRA_SELECT_NAVIGATION_BY_POSITION, position);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertOnlyVisible(main, position);
+        }
     }
 
     @Test
@@ -117,6 +167,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("cn.dorlalor.app.intent.EXTRA_LOGIN_TO_MAIN", false));
         assertEquals(0, main.currentPosition);
+        // Login is the only activity started, and the home tab stays the only visible one.
+        assertNull(next(main));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(main, 0);
     }
 
     @Test
